bitmapToBase64EncodedStr always encodes a bitmap at its full pixel size, so a large photo turns into a very long string. Callers should be able to give an optional limit in pixels for the longer side. Larger images are shrunk in proportion, smaller ones are left alone, and a limit of zero or less is rejected. Calls without a limit must behave as they do now.

bitmapToBase64EncodedStr takes only a bitmap and compresses it straight into a byte stream as PNG, which then becomes the Base64 text. The quality argument of 100 looks like a size control, but PNG is lossless and ignores it, as the comment there says. Nothing in the function lets a caller influence how long the result gets. The only real lever is the number of pixels, and Base64 then adds about a third on top of the PNG bytes.

I considered switching to JPEG, where the quality number would matter. That changes the image format every existing caller produces and drops transparency, and whoever receives the string may depend on PNG, so I leave the format alone. Limiting the dimensions gives callers a predictable bound without touching the encoding. A single limit on the longer side is easier to use than a width and height pair, because it treats portrait and landscape pictures the same and cannot distort them. I make it an optional second parameter defaulting to null, meaning no limit, and annotate the function with JvmOverloads so that the one-argument form also stays available to any Java code.

Take a 4000 by 3000 bitmap. Today all 12,000,000 pixels go into the PNG. With a limit of 1024 the longer side becomes 1024 and the shorter one 3000 * 1024 / 4000, which is 768, so 786,432 pixels are encoded. An 800 by 600 bitmap with the same limit already fits and is encoded as it is, since enlarging it would only add bytes and no detail. Without a limit, both bitmaps reach compress untouched, exactly as now.

The arithmetic needs some care. I multiply before dividing, in Long, so the product cannot overflow and the longer side lands on the limit exactly. Integer division can take a very thin image down to zero: 3000 by 2 with a limit of 1024 gives a height of 0, and createScaledBitmap refuses a zero dimension. I therefore keep each side at one pixel or more, at the price of slightly altered proportions in that extreme. A limit of zero or below has no sensible meaning, so it fails with IllegalArgumentException instead of quietly producing a one-pixel picture. The bitmap passed in still belongs to the caller, who may be displaying it, so I never recycle it.

The scaling sits in a private helper, which keeps the encoding function short. Tests should decode the result and check its dimensions: 1024 by 768 for the large example, 800 by 600 for the small one, and 1024 by 1 for the thin one. A bitmap whose longer side equals the limit should keep its size, a limit of 0 should throw, and the string produced without a limit should match the one from a limit the image already fits. These need real Android bitmap behaviour, so they probably belong in instrumented tests.

@@ -108,10 +108,16 @@
     )
 }
 
-fun bitmapToBase64EncodedStr(bitmap: Bitmap): String {
+/**
+ * maxSide limits the longer side of the encoded image, in pixels; a larger bitmap is shrunk to it
+ * in proportion. Without it the bitmap is encoded at its own size.
+ */
+@JvmOverloads
+fun bitmapToBase64EncodedStr(bitmap: Bitmap, maxSide: Int? = null): String {
+    val source = if (maxSide == null) bitmap else scaleDownToFit(bitmap, maxSide)
     val byteArrayOutputStream = ByteArrayOutputStream()
     // PNG is lossless, so the quality of 100 has no effect on the bytes.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+    source.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
     val byte = byteArrayOutputStream.toByteArray()
     // DEFAULT puts line breaks into long output; the DEFAULT decode in decodeBase64ToBitmap reads
     // them back.
@@ -123,6 +129,22 @@
     // decodeByteArray gives null for bytes that are not an image. Base64.decode throws
     // IllegalArgumentException on text that is not Base64.
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+}
+
+// e.g. 4000 x 3000 with maxSide 1024 -> 1024 x 768
+private fun scaleDownToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    // A bitmap that already fits is returned as it is, never enlarged.
+    if (longerSide <= maxSide) {
+        return bitmap
+    }
+    // The division can round the short side of a very thin image down to 0, which
+    // createScaledBitmap rejects, so each side keeps at least one pixel.
+    val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    // The given bitmap is not recycled; it still belongs to the caller.
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 // adds the status-bar inset to the view's top margin
